Copying or moving a photo can report success even when only part of the file was written. The copy trusts a single channel transfer call to move the whole file. In move mode the original is then deleted, so the photo can be lost. A copy must only succeed when every byte arrived. When the transfer falls short or hits an I/O error, no truncated destination file should be left behind.

`moveFile` opens the source and destination streams, reads the source size and makes one call to `fcin.transferTo(0, size, fcout)`. It closes everything and sets `result = true`. The return value of `transferTo`, the number of bytes actually moved, is ignored. The channel contract allows a call to transfer fewer bytes than requested, and nothing here checks for that. The method therefore treats a short copy as a full one. Then, because `result` is true and the type is "M", the block after `finally` deletes the source. `PhotoListActivity` moves photos out of the save folder this way, so a short transfer would leave a truncated image in the folder and no original.

Say the source is 10 bytes and the first `transferTo` returns 3. Today the destination holds 3 bytes, `result` is true, and in "M" mode the 10-byte source is deleted. With the fix, a second call transfers from position 3 for the remaining 7 bytes. The method returns true only once the position reaches 10. If a call returns 0 or less before that, the copy stops.

I keep calling `transferTo` in a loop, advancing a position by each returned count until it reaches `size`. If a call moves nothing while bytes remain, continuing would risk spinning forever. In that case I throw an `IOException` that says how far the copy got. That sends the short copy into the existing `catch`, which logs "File Move Error :" plus the message and sets `result = false`. The `finally` still closes both streams, and the deletion of the source stays guarded by `result`. I prefer this to a separate flag next to `result = true`. The existing error path already does the logging and bookkeeping, and `IOException` is already imported.

A failed copy also leaves a problem on disk. `new FileOutputStream(dest)` has already created or truncated the destination, so after an I/O error or a short transfer a partial file sits at `dest`. A later folder listing would probably show it as a real photo. So right after the `finally`, and before the "M" handling, I delete `dest` when `result` is false. By then the `finally` has closed both streams. The zero-length-source branch still returns false from inside the `try` before this point, so its behaviour does not change. The early `FileNotFoundException` return never reaches this point either. Successful copies and moves behave exactly as before, and `copyFile` and both `moveFile` overloads keep their signatures.

A test should pin down a multi-chunk copy. With a source large enough that one transfer may not cover it, the destination length must equal the source length, and in "M" mode the source must be gone. It should also check that a copy which throws leaves no file at `dest`.

@@ -221,7 +221,16 @@
 		    if( size == 0 )
 		    	return false;
 		    
-		    fcin.transferTo(0, size, fcout);
+		    // transferTo may move fewer bytes than asked for, so keep going until the whole
+		    // source has been written; a short copy is reported like any other I/O error.
+		    long position = 0;
+		    while( position < size )
+		    {
+		    	long count = fcin.transferTo(position, size - position, fcout);
+		    	if( count <= 0 )
+		    		throw new IOException("Incomplete copy " + position + "/" + size);
+		    	position += count;
+		    }
 		
 		    fcout.close();
 		    fcin.close();
@@ -238,6 +247,13 @@
 			// Runs on every exit from the try block, so the streams are closed even after an
 			// exception. Closing again after the normal path has no further effect.
 			try { fos.close(); fis.close(); } catch (IOException e) { }
+		}
+		
+		// A failed copy must not leave a truncated file at dest that looks like a real photo.
+		// The streams are already closed by the finally block at this point.
+		if(!result)
+		{
+			new File(dest).delete();
 		}
 		
 		// In "M" mode the source is deleted only after a successful copy.
